The user detail page forgets what happened on it whenever the activity is recreated, for example on rotation or after the process is killed in the background. A like made before the rotation is no longer reported to the calling list. Phone, WeChat or QQ values the user already paid to see go back to their blank state. The open overflow menu closes, and the page jumps back to the top once the profile reloads. The page should come back as the user left it: the pending result, the revealed contacts, the menu and the scroll position. The profile itself may still be fetched fresh.

The activity keeps all of its session state in plain fields. mResult holds the intent that finish() hands back to the caller. mLikeStatus and mRemind drive the like button and the bell. The three contact TextViews receive their revealed values directly in GiftLookContactReturn, and fl_more is toggled by showActionMenu. Nothing saves any of this into the instance state. Since onViewInit is probably run again from the base class's onCreate on recreation, the page starts a new fetch, but everything else it had learned is gone.

The most visible loss is the result. Suppose the user opens a profile from a list, taps like, and onLikeSuccess sets mResult to position, action 0 and extra0 1. If the device rotates and the user then presses back, the new instance has mResult null. finish() only calls setResult when mResult is not null, so the caller gets the default cancelled result and its list still shows the user as not liked. The like did happen on the server, so the list and the server now disagree.

The second loss costs the user something real. GiftLookContactReturn writes the phone, WeChat or QQ value into its row only after a look with status 1, and that status may have taken a confirmed spend through GiftReduceContact. After recreation the rows show whatever the layout holds by default. The user has to tap again and go through the round trip just to see a value they already had. The scroll offset is also effectively lost. NestedScrollView saves its own position, but when the view is restored the sections are still empty because the new fetch has not answered. By the time onSuccess fills them, that saved position has already been clamped away.

I want the state saved in onSaveInstanceState and read back in onRestoreInstanceState. Both are plain Activity callbacks and need nothing from the base class beyond the one new import of android.os.Bundle. Restoring in onCreate would be more usual, but onViewInit does not receive the bundle, and I do not want to change the base class's contract. onRestoreInstanceState runs after onCreate, so onViewInit has already bound the views, built the adapters and started the first fetch. That order is what I need.

What gets saved is deliberately narrow. mResult goes in as a Parcelable, since it is an Intent. mLikeStatus and mRemind go in as an int and a boolean. The revealed contact values go in as a string array, and the menu goes in as a boolean for whether fl_more is visible. The scroll offset goes in as an int. I do not try to save the FullUser itself: it may not be parcelable, and the page refetches anyway. A fresh profile is the better source for everything the server owns.

To restore the contacts I need to know which rows were revealed and with what text. I cannot read that back from the TextViews, because I do not know their placeholder text. So I add a three-slot array, mContacts. In the status 1 branch of GiftLookContactReturn I compute the shown string, either the value or "未填写" for an empty one, set it on the row as before, and store it in the slot for that type. To map a type to a slot I add contactIndex, which gives 0, 1 or 2 for "1", "2" and "3" and -1 otherwise. I also add contactViewAt, which maps the index back to the row, and contactView becomes a thin combination of the two. Its behaviour stays the same: unknown types give null and are ignored in GiftLookContactReturn, and a null type still fails in the switch as it does today. When the status 1 branch runs, contactView has already returned a row, so the index is always valid there.

The like and remind state needs care, because onSuccess also sets them from the server. In onRestoreInstanceState I apply the saved values only while mUser is still null, which means the refetch has not answered. I then call updateLike and updateRemind so the buttons do not show the wrong state in the meantime. This also covers an early tap on the like button before the refetch lands: onLikeSuccess flips mLikeStatus locally, so it must start from the real state rather than the default 0. If onSuccess has somehow already run, I keep its fresh values. Whichever way it goes, the later onSuccess overwrites the saved values with the server's.

The result is restored whenever the bundle holds one. Nothing can have set mResult in the new instance before restore, because onLikeSuccess and onDefriendSuccess need a tap. The menu is only forced visible when it was saved as open. I do not force it gone, because I would rather not guess the layout's default visibility, and showActionMenu toggles from whatever it finds.

For scrolling I keep an mPendingScrollY field, which is -1 when there is nothing to apply. If onRestoreInstanceState runs before the profile has loaded, it stores the saved offset there. At the end of onSuccess, once every adapter and tag group has its data, a positive pending offset is applied and the field is reset to -1. The reset means later pull-to-refresh calls leave the scroll where the user put it. The scroll itself goes through a small restoreScroll helper that posts nv_content.scrollTo(0, y). Posting lets it run after the layout pass that the new data requests, and NestedScrollView clamps the value to the content height, so a profile that became shorter just ends at its bottom. If the profile is already present at restore time, the helper is called directly.

One edge case concerns saving. If the activity is recreated twice before the profile arrives, the second save would read nv_content.getScrollY() from an empty page and record 0. So while mUser is null and a pending offset exists, I save the pending offset instead. A first fetch that fails leaves mPendingScrollY in place. The next successful pull then restores the position, which is what the user would expect after seeing an empty page.

Guests never see the contact block and cannot open the menu, because ivAction is hidden for them. For guests the array stays null-filled and the menu flag stays false, so restoring does nothing there. Mode 0 pages post a LikeEvent and finish without setting mResult, so nothing changes for them either. The keys are private bundle keys and nothing outside the activity reads them. No server call, extra or result key changes.

With the new lines, the example above behaves differently. The user likes at a scroll offset of 900, reveals the WeChat row as "abc", and rotates. The saved state holds the result intent with action 0 and extra0 1, like status 1, contacts null, "abc", null, and scroll 900. The new instance shows "abc" and a red like button at once, and scrolls to 900 once onSuccess fills the page. Pressing back then returns RESULT_OK with extra0 1 instead of a cancelled result. A page where nothing happened saves no result, the like and remind state it already showed, and nulls, so restoring changes nothing except the scroll.

The existing test only calls finish(), and that path is untouched. A good test would recreate the activity after a simulated onLikeSuccess and assert that finish() still sets RESULT_OK with action 0 and the flipped status. It should also check that a contact revealed before recreation shows the same text afterwards. A third check is that a recreation before onSuccess keeps the saved like state, while a later onSuccess replaces it with the server's value.

I also extend the class comment at the top, so the next reader knows which state survives recreation and that the profile itself is always fetched again.

@@ -5,11 +5,14 @@
  * sections from the FullUser and seeds the like and remind state. Like and defriend results are
  * kept in mResult, which finish() hands to the caller, while mode 0 instead posts a LikeEvent and
  * closes. Viewing a contact is a round trip: look, and if not yet allowed, confirm, spend a
- * chance, then look again.
+ * chance, then look again. The pending result, the like and remind state, revealed contacts, the
+ * open menu and the scroll offset survive recreation through the saved instance state, while the
+ * profile itself is always fetched again.
  */
 package com.elrimex.loveu.ui.entry.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -161,6 +164,25 @@
     private TextAdapter mVerifiedAdapter;
     private ImageAdapter mDynamicAdapter, mGiftAdapter;
 
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_LIKE_STATUS = "state_like_status";
+    private static final String STATE_REMIND = "state_remind";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Contact values already shown, indexed by contactIndex (0 phone, 1 WeChat, 2 QQ); a slot is
+     * null until a look with status 1 fills that row. Kept so a recreated page can show them again
+     * without another round trip.
+     */
+    private final String[] mContacts = new String[3];
+    /**
+     * Scroll offset restored from the saved state, applied once the next profile has filled the
+     * page; -1 when there is nothing to apply.
+     */
+    private int mPendingScrollY = -1;
+
     @Override protected int bindLayout() {
         return R.layout.activity_user_detail;
     }
@@ -282,6 +304,54 @@
         // and postLike as well.
         if (mResult != null) setResult(RESULT_OK, mResult);
         super.finish();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a like or defriend made before recreation would be lost, and the caller
+        // would get a cancelled result for a change that did happen.
+        if (mResult != null) outState.putParcelable(STATE_RESULT, mResult);
+        outState.putInt(STATE_LIKE_STATUS, mLikeStatus);
+        outState.putBoolean(STATE_REMIND, mRemind);
+        outState.putStringArray(STATE_CONTACTS, mContacts);
+        outState.putBoolean(STATE_MENU_OPEN, fl_more.getVisibility() == View.VISIBLE);
+        // An offset not yet applied is carried over as it is, so a second recreation before the
+        // profile loads does not record the empty page's 0.
+        outState.putInt(STATE_SCROLL_Y, mUser == null && mPendingScrollY >= 0 ? mPendingScrollY : nv_content.getScrollY());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent result = savedInstanceState.getParcelable(STATE_RESULT);
+        if (result != null) mResult = result;
+        String[] contacts = savedInstanceState.getStringArray(STATE_CONTACTS);
+        if (contacts != null) {
+            for (int i = 0; i < mContacts.length && i < contacts.length; i++) {
+                if (contacts[i] == null) continue;
+                mContacts[i] = contacts[i];
+                contactViewAt(i).setText(contacts[i]);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) fl_more.setVisibility(View.VISIBLE);
+        int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        if (mUser == null) {
+            // The fetch started in onViewInit has not answered yet: show the saved like and remind
+            // state until onSuccess replaces it, and leave the scroll for onSuccess to apply.
+            mLikeStatus = savedInstanceState.getInt(STATE_LIKE_STATUS, mLikeStatus);
+            mRemind = savedInstanceState.getBoolean(STATE_REMIND, mRemind);
+            updateLike();
+            updateRemind();
+            mPendingScrollY = scrollY;
+        } else if (scrollY > 0) {
+            // The profile is already there, so its fresh like and remind state is kept.
+            restoreScroll(scrollY);
+        }
+    }
+
+    private void restoreScroll(int scrollY) {
+        // Posted so it runs after the layout pass the new data asks for; scrollTo clamps the
+        // offset to the content height.
+        nv_content.post(() -> nv_content.scrollTo(0, scrollY));
     }
 
     @Override public void onError(Throwable e) {
@@ -350,6 +420,9 @@
         updateLike();
         mRemind = user.getRemind() == 1;
         updateRemind();
+        if (mPendingScrollY > 0) restoreScroll(mPendingScrollY);
+        // Applied at most once, so later refreshes leave the scroll where the user put it.
+        mPendingScrollY = -1;
     }
 
     private void setTags(TagGroup group, List<FullUser.BasicItem> items) {
@@ -420,7 +493,11 @@
         if (result.getStatus() == 1) {
             // Any type other than "1" or "2" reads the QQ value; an empty value is shown as "未填写".
             String value = "1".equals(type) ? result.getTel() : "2".equals(type) ? result.getVx() : result.getQq();
-            view.setText(TextUtils.isEmpty(value) ? "未填写" : value);
+            String shown = TextUtils.isEmpty(value) ? "未填写" : value;
+            view.setText(shown);
+            // Remembered so the row can be filled again after recreation; the index is valid
+            // because contactView returned a row for this type.
+            mContacts[contactIndex(type)] = shown;
         } else {
             DialogHelper.showIOSDialog(this, "温馨提示", getString(R.string.text_contact_reduce, contactName(type)), new DialogHelperCallback() {
                 @Override public void onConfirm() {
@@ -444,16 +521,32 @@
         ToastUtils.getInstance().show(result, Toast.LENGTH_SHORT);
     }
 
-    private TextView contactView(String type) {
+    private int contactIndex(String type) {
         switch (type) {
             case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private TextView contactView(String type) {
+        int index = contactIndex(type);
+        return index < 0 ? null : contactViewAt(index);
+    }
+
+    private TextView contactViewAt(int index) {
+        switch (index) {
+            case 0:
                 return activity_user_detail_contact_way_mbphone;
-            case "2":
+            case 1:
                 return activity_user_detail_contact_way_wechat;
-            case "3":
+            default:
                 return activity_user_detail_contact_way_qq;
-            default:
-                return null;
         }
     }
 
